The order details screen opens its page even when it has nothing to show. If the "Orderid" extra is absent or blank, the page still loads and receives a null or empty id from the bridge. If the stored login number or password is gone, the page gets nulls for those too. The user sees an empty or broken page with no explanation. Instead, the screen should tell the user in plain words what is missing, whether the order number or the login, and close. The page should only load when it has a usable id and login.

Today onCreate copies Loginnum, Loginpwd and LoginType from the application object, reads Orderid from the starting Intent, enables JavaScript, registers the bridge and loads the local details page. Nothing checks any of those values. The comment next to the extra already admits the gap: if the extra is absent the field becomes null, and getOrderid returns null. The same holds for the login values, which the bridge getters return unchanged.

The page depends on these values. It reads the order id and the login values through the Android object, probably to ask a server for the order. With a null id, JavaScript gets null from getOrderid, and the page either sends a request for an order that cannot exist or renders an empty layout. Neither path tells the user anything. The native side is the only place that knows why, because it is the side that read the Intent and the application state.

Two causes are realistic. The order list screens set the extra under a key with unusual casing, so a typo or a new caller can easily leave it unset. Separately, the application object's login values can be empty, for example after the process is recreated or the user has not logged in. In both cases the right response is the same: the details cannot be shown, the user should learn why, and the screen should not sit there half-built.

I want a small private helper that shows a long Toast with a message and finishes the activity. I also want a second helper, isBlank, that treats null and whitespace-only strings alike. onCreate calls the first helper and returns right after each failed check, before the WebView is set up. That way loadUrl never runs with bad input, and the bridge is never registered for a page that will not load.

The login check sits right after the three login values are read. It covers Loginnum and Loginpwd, with the message "登录信息已失效，请重新登录后查看订单详情". I leave LoginType out on purpose. It is probably set by the same login flow, but I cannot be sure every login path fills it in, and rejecting a session because that one field is empty could lock out users who see the page fine today. The order id check comes right after getStringExtra, with the message "未获取到订单编号，无法查看订单详情". If both are missing, the login message wins because it runs first. That seems right, since logging in again is the step the user has to take before anything else.

I considered catching failures on the web side instead. One option is a WebViewClient that reports load errors. The other is a bridge method the page calls to report problems. Setting a WebViewClient changes how the WebView handles link navigation, which is a behaviour change this task does not ask for. A new bridge method would do nothing until the page script is changed to call it. Checking the inputs natively, before the load, fixes the cause without touching navigation or the page.

I do not trim the stored values. isBlank only looks at a trimmed copy to decide. An id of "  " is rejected, but a real id keeps exactly the characters the list screens sent, because the page and probably the server match on it. The casing of the "Orderid" key stays the same, and so does the names of the public fields and the bridge methods. The list screens still start this activity the same way: intent.setClass with this class, plus the extra. Whenever they pass a real id and the user is logged in, nothing changes for them.

Some comments become false and need mending. The class header says onCreate copies the values before the page loads, and it should now say that the screen closes with a message when the id or the login number or password is missing. The comment beside getStringExtra should describe the new outcome instead of a null reaching getOrderid. The Orderid field's javadoc and getOrderid itself should state that the page only ever sees a non-blank id. The public login fields get a short note about the check as well. The Toast import is the only new import. isBlank uses plain String methods.

Some examples. With no extra at all, the current code loads orderDetails.html and getOrderid hands the page null. The new code shows "未获取到订单编号，无法查看订单详情" and finishes, and the page never loads. With the extra set to "   ", the current code passes three spaces to the page. The new code rejects it the same way as a missing id. With a proper id and Loginnum null, the current code loads the page and getLoginnum returns null. The new code shows the login message and closes. With a proper id and non-blank login values, both versions load the page, and the getters return identical strings.

Finishing from inside onCreate is safe. setContentView has already run and the back button listener is attached, so a frame of header may flash before the activity goes away. The Toast is created from the activity context and outlives the finish, so the user still reads it. Returning early leaves webView null, but nothing else in the class touches it after onCreate, so there is no later dereference to worry about.

A test should start the activity without the extra and assert that it is finishing and that the missing-order Toast was shown. It should do the same for a blank extra. A test with a filled extra but an empty Loginnum should expect the login message. A test with a valid id and login should confirm that the activity stays open and that the bridge returns the id unchanged, including any inner characters, proving that nothing was trimmed or altered on the way to the page.

@@ -2,8 +2,10 @@
  * Shows an order's details in a WebView, where the page script reads the stored login values and
  * the order id through the bridge named Android. The id comes from the "Orderid" extra, which the
  * order list screens set in sendOrderDetails and sendOrderDetail. onCreate copies the id and the
- * login values into public fields before the page loads. This bridge only returns values and
- * starts no other screen, so it holds no Intent.
+ * login values into public fields before the page loads. If the id, the stored login number or the
+ * stored login password is missing or blank, onCreate shows a short message and closes the screen
+ * instead of loading the page, so the page never receives a null id, login number or password.
+ * This bridge only returns values and starts no other screen, so it holds no Intent.
  */
 package com.obdelia.wannian.ui;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdelia.wannian.R;
 import com.obdelia.wannian.myApplication.MyApplication;
@@ -25,10 +28,15 @@
 
     private ImageButton headerBack;
     private TextView headerTitle;
+    /**
+     * Copied from the application in onCreate. The page only loads when Loginnum and Loginpwd are
+     * not blank.
+     */
     public String Loginnum, Loginpwd, LoginType;
     private WebView webView;
     /**
-     * Set once in onCreate from the starting Intent and returned to the page by getOrderid.
+     * Set once in onCreate from the starting Intent and returned to the page by getOrderid. The
+     * page only loads when this holds a non-blank id.
      */
     public String Orderid;
 
@@ -58,11 +66,21 @@
         Loginnum = myApplication.getLoginnum();
         Loginpwd = myApplication.getLoginpwd();
         LoginType = myApplication.getLoginType();
+        // Without a login number and password the page cannot ask for the order, so tell the user
+        // to log in again rather than show an empty page.
+        if (isBlank(Loginnum) || isBlank(Loginpwd)) {
+            showErrorAndFinish("登录信息已失效，请重新登录后查看订单详情");
+            return;
+        }
         Intent intent = getIntent();
         // The key must be exactly "Orderid", a capital O followed by lowercase "rderid", to match
-        // the order list screens. If the extra is absent the field becomes null, and getOrderid
-        // returns null.
+        // the order list screens. If the extra is absent or blank there is no order to show, so the
+        // screen says so and closes before the page is loaded.
         Orderid = intent.getStringExtra("Orderid");
+        if (isBlank(Orderid)) {
+            showErrorAndFinish("未获取到订单编号，无法查看订单详情");
+            return;
+        }
         webView = findViewById(R.id.orderDetails);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -70,6 +88,21 @@
         // run.
         webView.addJavascriptInterface(new WebAppInterface(OrderDetailsActivity.this), "Android");
         webView.loadUrl("file:///android_asset/www/Itcarev5/ui/orderDetails.html");
+    }
+
+    /**
+     * Tells the user why the order details cannot be shown and closes the screen.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(OrderDetailsActivity.this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * True for null and for strings made only of whitespace. The value itself is left untouched.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     //前台通过Android.来调用本地方法
@@ -98,6 +131,10 @@
         public String getLoginType() {
             return LoginType;
         }
+        /**
+         * Never null or blank: onCreate closes the screen before the page loads when the extra is
+         * missing.
+         */
         @JavascriptInterface
         public String getOrderid(){
             return Orderid;
